The acknowledgement and the disclaimer below the subscribe button do not hold together as one legal notice. Both ask for centred text, but a text short enough for one line is not guaranteed to sit in the middle of the column. No space separates the two paragraphs, so they run into each other, and a screen reader stops on each of them separately. Please present them as a single notice: always centred across the column, with a small gap between the paragraphs, and read out in one go. Wording, colours, text style and the separator line should stay as they are.

The two legal strings are emitted as independent `Text` calls directly in the outer column, after the `medium` spacer that follows the subscribe button. Each sets `textAlign = TextAlign.Center`, but neither passes a modifier, so each `Text` is only as wide as its content needs. `TextAlign.Center` positions lines inside the width of the `Text` itself and has no influence on where that `Text` lands in its parent. Centring therefore works for a string that wraps, because a wrapping text takes all the available width, and does nothing for a string that fits on one line. The position of a one-line text is left to the horizontal alignment of the column, which this function does not set.

Suppose the column is 360dp wide and aligns its children to the start, which is the Compose default. A disclaimer that needs 200dp is measured at 200dp, centring inside those 200dp changes nothing, and it sits at the left edge from 0 to 200dp. If the acknowledgement above it needs 500dp, it wraps, fills the 360dp and looks centred, so the two paragraphs visibly disagree. Once each text fills the width, the same disclaimer is measured at 360dp and its line runs from 80dp to 280dp, while the wrapping acknowledgement looks the same as before. Which strings fit on one line depends on translation, screen width and font scale, so this can show up in one language and not in another.

I could instead rely on the caller to centre the children of its column, or wrap each string in its own alignment modifier. The first makes a correct notice depend on a setting elsewhere, and it would also move every other child that is narrower than the column. The second centres the texts but leaves them as two unrelated siblings, which solves neither the spacing nor the screen reader behaviour. A small `Column` of their own covers all three points, so I put the pair into a private `SubscriptionLegalTexts`.

The `Column` uses `Arrangement.spacedBy(theme.spacing.tiny)`, which places space only between children, so the distance to the button above and to `SeparatorLine` below is still set by the existing spacer and padding. I take `tiny` because the separator already uses it as its top padding, and the gap inside the notice should not be larger than the gap that closes it. The notice becomes taller by exactly that one `tiny` step. The flexible gap above the button probably absorbs this whenever there is room to spare.

For accessibility, `semantics(mergeDescendants = true)` with an empty block makes the `Column` a single stop that carries both strings in their order. Merging is safe here because both children are plain strings from `stringResource`, with no link or click action that would need its own focus. `SeparatorLine` stays outside the merged group, since it is decoration and not part of the notice.

The two `Text` calls differ only in their string resource, so the shared colour, alignment and style move into a private `LegalText`. That also gives `fillMaxWidth()` a single home, next to a comment explaining why the centring depends on it; otherwise it looks redundant and invites removal. `PlanColumnContent` keeps its signature, and both helpers are private, so callers have nothing to adapt. The header comment gets a sentence about the block, and its claim that all data comes from the view model now excepts these texts, which come from resources.

A Compose UI test should place the content in a start-aligned column of fixed width and check, in the unmerged tree, that both text nodes span that width and that the second starts one `tiny` step below the first. A second check on the merged tree should find one node that contains both strings, acknowledgement first. A UI test elsewhere that matches either string as the exact and only text of a merged node would have to be adjusted, so that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lays out the start-plan body inside a column: plan tile, expectation list, an animated credit
- * warning, a flexible gap, then the subscribe button and legal texts at the bottom. All data comes
- * from the fragment's view model.
+ * warning, a flexible gap, then the subscribe button and the legal texts at the bottom. The legal
+ * texts form one centred block that screen readers read as a unit. Apart from those texts, all data
+ * comes from the fragment's view model.
  */
 package app.premium.start.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dalrevio.neo.R
 import com.dalrevio.neo.utils.SuspendingAction
@@ -47,17 +51,33 @@
     // takes an enabled flag and a click callback.
     SuspendingAction(fragment.viewModel.StartFunctionReference, SubscribeButtonComposables)
     Spacer(modifier = Modifier.height(theme.spacing.medium))
+    SubscriptionLegalTexts(theme)
+    SeparatorLine(modifier = Modifier.padding(top = theme.spacing.tiny, bottom = theme.spacing.medium))
+}
+
+@Composable
+private fun SubscriptionLegalTexts(theme: ThemeTokens) {
+    Column(
+        // Merging the semantics lets a screen reader read both paragraphs as one notice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(theme.spacing.tiny),
+    ) {
+        LegalText(text = stringResource(R.string.label_subscription_acknowledge), theme = theme)
+        LegalText(text = stringResource(R.string.label_subscription_disclaimer), theme = theme)
+    }
+}
+
+@Composable
+private fun LegalText(text: String, theme: ThemeTokens) {
     Text(
-        text = stringResource(R.string.label_subscription_acknowledge),
+        text = text,
+        // TextAlign centres lines only within the width of the Text itself, so a one-line text has
+        // to fill the column to end up in its middle.
+        modifier = Modifier.fillMaxWidth(),
         color = theme.colors.tokenUpperF,
         textAlign = TextAlign.Center,
         style = theme.typography.body4,
     )
-    Text(
-        text = stringResource(R.string.label_subscription_disclaimer),
-        color = theme.colors.tokenUpperF,
-        textAlign = TextAlign.Center,
-        style = theme.typography.body4,
-    )
-    SeparatorLine(modifier = Modifier.padding(top = theme.spacing.tiny, bottom = theme.spacing.medium))
 }
